Typed passages such as "John 3:16-18", "John 3:16-4:2" or "John 3-4" lose their second half: reading one gives only the position where it starts, and whatever follows the dash is accepted without being checked. Callers that need the whole passage have no way to get it here.

Please let BibleRef read a typed passage as a range with both ends, including one that runs into another book. A chapter should cover all of its verses. An end that is unreadable or comes before the start should be rejected. Existing single-reference parsing must give the same results.

The loss happens in `chapterVerseRegex`. Its last part, `(?:\s*[\u2013-].*)?`, matches a hyphen or an en dash and everything after it, but the group is non-capturing. `parseBibleRef` therefore only ever sees two numbers, the chapter and the optional verse. The KDoc is open about this: a range gives its start.

Take "John 3:16-4:2". After the book name is removed, the remainder is "3:16-4:2". The match yields 3 and 16, and "4:2" is swallowed, so the result is John 3:16. "John 3:16-banana" gives the same John 3:16, because `.*` accepts any text on that line. That is tolerable when the caller only wants somewhere to open the reader, but it is useless when the caller wants the passage.

The starting position is still a legitimate thing to ask for. The reading plan screen passes a passage to `parseBibleRef` and uses the single ref it gets back. So I can't make `parseBibleRef` stricter about the end, and I can't change its return type. The range needs its own entry point, `parseBibleRefRange`, which returns the existing `BibleRefRange` that `asRange` already builds from two refs.

I don't want a second copy of the book lookup. Trimming, finding the name, trying the abbreviations and then `determineBookFromRawName` should happen in one place, or the two functions will drift apart on which spellings they accept. I keep that body as it is, make it a private `matchReference` that returns the book number with the regex match, and let both public functions start from it. The messages that quote the input keep their wording for `parseBibleRef`.

The regex needs only one more capturing group, around the text after the dash. Wrapping `.*` in parentheses doesn't alter which strings match, and groups 1 and 2 keep their numbers. `parseBibleRef` ignores group 3, so "John 3:16-banana" still gives John 3:16 there. The new function reads group 3 and trims it, which handles spaces around the dash.

Another option is to split the whole input on the dash before looking at either half. I prefer to stay with the captured remainder, because it is read only after the book name has been taken off the front. Nothing then depends on whether any accepted book spelling contains a dash, and the rule for what counts as a dash stays in the single regex.

The end is harder to read than the start because a bare number is ambiguous. In "John 3:16-18" the 18 is a verse of chapter 3, while in "John 3-4" the 4 is a chapter. What decides it is whether the start has a verse. So when the end is only a number and `start.verse` is not null, I build the end from the start's chapter. In every other case the first number is a chapter. For "John 3:16-4:2" the end has both numbers, so it becomes John 4:2 whatever the start looks like.

An end may also name its own book, as in "Gen 50:22-Ex 1:7". I try the number pattern on the end first and pass the text to `matchReference` only if that fails. The order matters for books whose names begin with a digit: "2 John 1:3" doesn't fit the number pattern as a whole, so its 2 is never mistaken for a chapter or verse. One thing still has to be checked: `extractBookNameFromRawBibleReference` must pick the leading name when the text contains two. If it returned the later name, `removePrefix` would leave the text unchanged and the match would fail, so the outcome would be an exception and not a wrong passage.

Whole chapters need care at the far end. A ref without a verse is treated as verse 1, as `isFirstVerseInChapter` shows with `(verse ?: 1) == 1`. If "John 3-4" ended in a plain John 4, anything comparing verses would probably stop at John 4:1 and lose the rest of that chapter. I therefore fill in the last verse with `getNumVersesInChapter()`, through a small `atLastVerse` helper on the ref. The parser in the app code already closes a chapter range with that same count, so this follows an existing convention.

For symmetry I also fill in verse 1 at the start, with `atFirstVerse`. Leaving the start without a verse would mean the same position, but the class is a data class, so John 3 and John 3:1 are not equal. With both ends explicit, "John 3" and "John 3:1" followed by a dash and the chapter's last verse give equal refs at each end. It also spares the consumer from handling a range where one end has a verse and the other doesn't.

Text without a dash should work too, since a caller with a passage won't know in advance whether it is a range. Group 3 is null in that case and the end is the start. "John 3:16" then gives John 3:16 at both ends, and "John 3" gives the whole chapter. This differs from calling `asRange()` on a chapter ref, which passes the same ref for both ends and leaves the verse null. I leave `asRange` alone because callers may depend on it, but its comment should mention the difference.

The strict cases all throw IllegalArgumentException, the type that the parsing here already uses. "John 3:16-" has an empty end, which I reject explicitly so that the book lookup is never handed an empty string. "John 3:16-18-20" would match the end as "18" with a further range end, so I reject any end whose own group 3 is set. "John 3:16-12" reads as verse 12 of chapter 3 and comes before the start, and "John 4-3" is reversed in the same way. Refs are ordered by book, then chapter, then verse, so one comparison covers all of these, including two books in the wrong order. A chapter or verse that the book lacks is still refused by the `BibleRef` constructor, now at either end.

One consequence is that "John 3:16-4" fails, even though someone might mean the start of chapter 4. The 4 is read as a verse, and verse 4 comes before verse 16. Guessing chapter 4 only when the verse reading fails would make "John 3:16-20" and "John 3:16-4" follow different rules, so I think an error is better than a guess.

Tests should pin both functions on the same inputs. For "John 3:16-4:2", `parseBibleRef` still gives John 3:16, while the range runs from John 3:16 to John 4:2. "John 3:16-18" must end at John 3:18, and "John 3-4" must start at John 3:1 and end at the last verse of John 4. I would add an en dash, spaces around the dash, an end in another book, and an end in a numbered book such as 2 John. The rejections to cover are the empty end, the double range, the reversed range and "John 3:16-banana", with `parseBibleRef` still accepting that last one.

@@ -3,7 +3,8 @@
  * that position to and from an 8-digit verse id, a 0-based chapter position across the Bible, and
  * typed text such as "1 Cor 13:4". Both absolute-chapter conversions go through firstChapterIndex,
  * which holds 1-based positions, hence the minus one in each direction. Parsing finds the book
- * name first and then reads the rest with one regex. Instances are immutable Parcelable values,
+ * name first and then reads the rest with one regex, which also captures the end of a range such
+ * as "John 3:16-4:2" for callers that want both ends. Instances are immutable Parcelable values,
  * ordered by book, then chapter, then verse.
  */
 package com.telvebex.bibleref
@@ -75,6 +76,16 @@
 
     fun isFirstVerseInChapter(): Boolean = (verse ?: 1) == 1
 
+    /** This ref, or verse 1 of it when it is a whole chapter. */
+    internal fun atFirstVerse(): BibleRef = if (verse == null) copy(verse = 1) else this
+
+    /**
+     * This ref, or the last verse of it when it is a whole chapter. A range has to end here to
+     * cover the chapter, since a null verse counts as verse 1.
+     */
+    internal fun atLastVerse(): BibleRef =
+        if (verse == null) copy(verse = getNumVersesInChapter()) else this
+
     internal fun chapterAndVerse(): String = if (verse == null) "$chapter" else "$chapter:$verse"
 
     /**
@@ -116,12 +127,62 @@
 
         /**
          * Reads "Book chapter" or "Book chapter:verse", e.g. "John 3:16", "1 Cor 13", "Ps 23";
-         * surrounding spaces are ignored. A range such as "John 3:16-4:2" gives its start. The book
-         * may be a title, a preferred abbreviation or any spelling [determineBookFromRawName]
-         * knows, in any case. Text that is not such a reference, or names a chapter or verse the
-         * book does not have, throws IllegalArgumentException.
+         * surrounding spaces are ignored. A range such as "John 3:16-4:2" gives its start, whatever
+         * follows the dash; [parseBibleRefRange] reads both ends. The book may be a title, a
+         * preferred abbreviation or any spelling [determineBookFromRawName] knows, in any case.
+         * Text that is not such a reference, or names a chapter or verse the book does not have,
+         * throws IllegalArgumentException.
          */
         fun parseBibleRef(input: String): BibleRef {
+            val (book, numbers) = matchReference(input)
+            return toRef(book, numbers)
+        }
+
+        /**
+         * Reads a passage, e.g. "John 3:16-18", "John 3:16-4:2", "John 3-4" or "Gen 50:22-Ex 1:7",
+         * with the book names [parseBibleRef] knows. Both ends of the result have a verse: a
+         * chapter starts at its verse 1 and ends at its last verse, so "John 3-4" covers both
+         * chapters in full. Text without a range end gives that one verse or chapter.
+         *
+         * Unlike [parseBibleRef], this also throws IllegalArgumentException when the range end
+         * cannot be read, does not exist or comes before the start.
+         */
+        fun parseBibleRefRange(input: String): BibleRefRange {
+            val (book, numbers) = matchReference(input)
+            val start = toRef(book, numbers)
+            val endText = numbers.groups[3]?.value?.trim()
+            val end = if (endText == null) start else parseRangeEnd(start, endText, input)
+
+            val first = start.atFirstVerse()
+            val last = end.atLastVerse()
+            require(first <= last) { "Range ends before it starts in \"$input\"" }
+            return BibleRefRange(first, last)
+        }
+
+        /**
+         * Reads the text after the dash. Without a book name the end is in the book of [start];
+         * [input] is the whole text, for messages only.
+         */
+        private fun parseRangeEnd(start: BibleRef, endText: String, input: String): BibleRef {
+            require(endText.isNotEmpty()) { "No range end in \"$input\"" }
+            // Plain numbers are tried first. "2 John 1:3" does not fit them as a whole, so the 2 of
+            // a numbered book is never taken for a chapter or verse.
+            val bare = chapterVerseRegex.matchEntire(endText)
+            val (book, numbers) = if (bare != null) start.book to bare else matchReference(endText)
+            require(numbers.groups[3] == null) { "More than one range end in \"$input\"" }
+            // A lone number continues what the start ended with: the 18 in "3:16-18" is a verse,
+            // the 4 in "3-4" is a chapter.
+            if (bare != null && start.verse != null && numbers.groups[2] == null) {
+                return BibleRef(book, start.chapter, numbers.groupValues[1].toInt())
+            }
+            return toRef(book, numbers)
+        }
+
+        /**
+         * Finds the book number at the front of [input] and matches the rest against
+         * [chapterVerseRegex]. Throws IllegalArgumentException when either is missing.
+         */
+        private fun matchReference(input: String): Pair<Int, MatchResult> {
             val text = input.trim()
             // The remainder is read only after this exact name is removed from the front of the
             // trimmed text, so the name must appear there as it was found.
@@ -133,22 +194,33 @@
             val book = (bookAbbreviations.indexOfFirst { it.equals(bookName, true) } + 1).takeIf { it > 0 }
                 ?: determineBookFromRawName(bookName)
                 ?: throw IllegalArgumentException("Unknown book \"$bookName\" in \"$input\"")
-            // matchEntire needs the whole remainder to fit: "3:16-4:2" yields 3 and 16 with the
-            // range end swallowed, while "3a" fails and throws.
+            // matchEntire needs the whole remainder to fit: "3:16-4:2" yields 3, 16 and the
+            // unread range end "4:2", while "3a" fails and throws.
             val numbers = chapterVerseRegex.matchEntire(text.removePrefix(bookName).trim())
                 ?: throw IllegalArgumentException("No chapter in \"$input\"")
-            // A missing verse group gives null, so "Ps 23" becomes a chapter ref; BibleRef's init
-            // still rejects numbers the book lacks.
-            return BibleRef(book, numbers.groupValues[1].toInt(), numbers.groups[2]?.value?.toInt())
-        }
-
-        /** Chapter, optional ":verse", then an optional range end that is ignored. */
-        private val chapterVerseRegex = Regex("(\\d{1,3})(?::(\\d{1,3}))?(?:\\s*[\u2013-].*)?")
+            return book to numbers
+        }
+
+        /**
+         * The ref for the chapter and verse groups of [numbers]. A missing verse group gives null,
+         * so "Ps 23" becomes a chapter ref; BibleRef's init still rejects numbers the book lacks.
+         */
+        private fun toRef(book: Int, numbers: MatchResult): BibleRef =
+            BibleRef(book, numbers.groupValues[1].toInt(), numbers.groups[2]?.value?.toInt())
+
+        /**
+         * Chapter, optional ":verse", then an optional dash with any text after it. That text is
+         * group 3, which only [parseBibleRefRange] reads.
+         */
+        private val chapterVerseRegex = Regex("(\\d{1,3})(?::(\\d{1,3}))?(?:\\s*[\u2013-](.*))?")
     }
 }
 
 /** True when both refs are in the same chapter of the same book, whatever their verses. */
 fun BibleRef.isSameChapterAs(other: BibleRef): Boolean = book == other.book && chapter == other.chapter
 
-/** A range holding only this ref. */
+/**
+ * A range holding only this ref. A chapter keeps its null verse at both ends, whereas
+ * [BibleRef.Companion.parseBibleRefRange] fills in its first and last verse.
+ */
 fun BibleRef.asRange(): BibleRefRange = BibleRefRange(this, this)
